The signing routine in the request parameter helpers is harder to read than it needs to be. It copies the keys into a separate list by hand, sorts that list, then looks each value up again and rebuilds a string on every step. It also wraps the whole signing path in an else branch. I want it reduced to the plain idea: values in sorted key order, then the salt. The signature it produces, the in-place behaviour and the null-map result must all stay exactly as they are.

Today `signParams` handles a null map by creating a new `HashMap` in the if branch. Everything else sits in the else branch. That branch removes any old "key" entry and copies `params.keySet()` into an `ArrayList` one key at a time. It sorts the list with `Collections.sort`, then looks each value up again with `params.get` and concatenates it onto a `String` inside an indexed loop. Finally it appends `SALT` and stores the result of `EncryptUtil.encrypt` under `KEY_PARAM`. The result is correct. But there are three steps (copy, sort, look up) where one idea is meant: "the values in sorted key order". Rebuilding a `String` in the loop also creates a new string for every parameter.

A `TreeMap` built from `params` already iterates in the natural order of its `String` keys. That is the same order `Collections.sort` gives. So `new TreeMap<>(params).values()` yields exactly the sequence the old loop produced. Appending those values to a `StringBuilder` and then appending `SALT` gives the same source string. The null case becomes an early return of a new `HashMap`, which removes the else nesting. The tail of the method then reads top to bottom. I considered keeping the list and only switching to `new ArrayList<>(params.keySet())` with a `StringBuilder`. That still needs the separate sort and the second lookup, so the sorted map is the simpler choice. With the list gone, the imports for `ArrayList`, `Collections` and `List` are no longer used by this method, and `TreeMap` has to be imported. As far as I can tell nothing else in the class uses them, but that still has to be checked when compiling.

Worked example: for `{b=2, a=1}`, the present code sorts the keys into `[a, b]` and builds "1", then "12", then "12" + `SALT`. The new code's `TreeMap` holds `{a=1, b=2}`, its values append to "12", then `SALT` follows. So the same string reaches `EncryptUtil.encrypt`, and the stored "key" value is identical. An empty non-null map gives just `SALT` in both versions. A null map still returns a fresh empty map without "key", which callers rely on when they compare against an empty map.

Edge cases: the removal of `KEY_PARAM` still happens before the values are collected, so signing twice stays idempotent. A null value used to become "null" through string concatenation. `StringBuilder.append` of a null `String` also appends "null", so that stays. A null key made `Collections.sort` throw `NullPointerException` when other keys were present. Putting it into a `TreeMap` throws the same exception, even as the only key, after the same removal step. The method still mutates and returns the caller's map rather than the `TreeMap` copy, so identity checks on the returned map keep holding.

A test should pin down the exact source ordering. The cleanest way is to sign `{b=2, a=1}` and compare the "key" entry against `EncryptUtil.encrypt("12" + salt)`. It should also check that signing an already-signed map leaves "key" unchanged, that an empty map gets a key, and that the returned map is the same instance that was passed in.

@@ -10,11 +10,9 @@
 import com.app.pinealgland.DebugLog;
 import com.app.pinealgland.utils.EncryptUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,23 +34,15 @@
      */
     public static Map<String, String> signParams(Map<String, String> params) {
         if (null == params) {
-            params = new HashMap<>();
-        } else {
-            params.remove(KEY_PARAM);//移除key参数
-            List<String> keys = new ArrayList<>();
-            for (String key : params.keySet()) {
-                keys.add(key);
-            }
-            Collections.sort(keys);
-            String source   = "";
-            int    keysSize = keys.size();
-            for (int i = 0; i < keysSize; i++) {
-                source = source + params.get(keys.get(i));
-            }
-
-            source += SALT;
-            params.put(KEY_PARAM, EncryptUtil.encrypt(source));
+            return new HashMap<>();
         }
+        params.remove(KEY_PARAM);//移除key参数
+        StringBuilder source = new StringBuilder();
+        for (String value : new TreeMap<>(params).values()) {
+            source.append(value);
+        }
+        source.append(SALT);
+        params.put(KEY_PARAM, EncryptUtil.encrypt(source.toString()));
         return params;
     }
 
